When the bound service answers through the reply Messenger, the reply is silently thrown away. The reply handler has an empty switch, and callers have no way to see what the service sends back. Callers should be able to supply a receiver for those replies, and change or clear it later. Until they do, replies should be ignored exactly as they are now.

The class promises a two-way channel. Every outgoing message carries replyTo set to replyMessenger, so the service can answer. That Messenger wraps a ReplyHandler built in the constructor, and ReplyHandler.handleMessage is nothing but an empty switch on msg.what. Every reply the service sends lands there and goes nowhere. The class also keeps no reference to the handler itself, only the Messenger around it. So a caller cannot reach the handler to hook into it, short of building a new Messenger of its own.

The fix has two parts. I keep the ReplyHandler in a field next to the other public fields. I give the connection a setter that takes a Handler.Callback, and ReplyHandler forwards each message it gets to that callback. Handler.Callback already exists in android.os and the file already imports Handler, so no new type or import is needed.

Handler also accepts a Callback through its constructor, but that has two drawbacks here. It would fix the receiver at construction time, and it would force a change to the MessengerConnection constructor signature that existing callers use. I also don't fill in cases in the switch. Which message codes the service replies with is the caller's business, not this class's. A setter keeps the current constructors and lets a caller install, replace or clear the receiver after the connection exists.

ReplyHandler keeps its no-argument constructor, so anything that creates one directly still compiles. The callback sits in a volatile field, and handleMessage reads it once into a local before the null check. A caller can therefore swap it from another thread while a reply is being dispatched. With no callback, or after setting null, handleMessage does nothing, which is today's behaviour. The callback runs on whatever thread the handler was created on, as the existing comment says. I extend that comment to mention the forwarding and keep the Looper remark. The Message is recycled after dispatch, so a callback must copy any fields it needs rather than keep the Message. The return value of Handler.Callback.handleMessage is ignored because there is nothing to fall back to. A test should cover three cases. With a callback set, a message sent to getReplyMessenger reaches it with the same what. With no callback, nothing happens. After setting null, a previously set callback stops receiving messages.

For example, suppose the service replies to a connect message with a Message whose what is 5 and whose arg1 is 1. Under the current lines that message enters the empty switch and has no effect. Under the new lines, with a callback set through setReplyCallback, the callback's handleMessage is invoked with that Message and sees what 5 and arg1 1. If no callback has been set, the same reply is still dropped, exactly as now. Outgoing messages, bind, unbind and the connect and unregister sends are not touched.

@@ -24,11 +24,21 @@
     public Messenger replyMessenger;
     public Messenger serviceMessenger;
     public int connectMessageWhat;
+    public final ReplyHandler replyHandler;
     public MessengerConnection(Context context, Class<?> serviceClass, int connectMessageWhat) {
         this.context = context;
-        this.replyMessenger = new Messenger(new ReplyHandler());
+        this.replyHandler = new ReplyHandler();
+        this.replyMessenger = new Messenger(replyHandler);
         this.serviceClass = serviceClass;
         this.connectMessageWhat = connectMessageWhat;
+    }
+
+    /**
+     * Sets the callback that receives every reply the service sends back through replyTo.
+     * Passing null drops replies again, as before any callback was set.
+     */
+    public void setReplyCallback(Handler.Callback callback) {
+        replyHandler.setReplyCallback(callback);
     }
 
     public void bind() {
@@ -89,13 +99,22 @@
 
     /**
      * Created in the constructor with no Looper argument, so replies are handled on the thread
-     * that built the connection.
+     * that built the connection. Each reply is forwarded to the callback set through
+     * setReplyCallback; without one, replies are dropped. The Message is recycled after
+     * dispatch, so the callback must not keep it.
      */
     public static class ReplyHandler extends Handler {
+        private volatile Handler.Callback replyCallback;
+
+        public void setReplyCallback(Handler.Callback callback) {
+            this.replyCallback = callback;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-
+            Handler.Callback callback = replyCallback;
+            if (callback != null) {
+                callback.handleMessage(msg);
             }
         }
     }
